Dragging the joystick image fires a touch event for every small finger movement, and the listener does more work per event than it needs to. Every event, including the press and release that never move the image, reads the image's size. Each move also repeats the field lookups and recomputes the offset. Dragging should do only the work it needs, with the image still ending up in the same place.

Right now `onTouch` starts by reading `joystickImageX.getHeight()` and `joystickImageX.getWidth()` and halving them into `dy` and `dx`. Only the `ACTION_MOVE` branch uses those values. `ACTION_DOWN` only checks the double-tap timing, and `ACTION_UP` only saves the position. Move events are the frequent ones during a drag, and each one goes through `this.personalizarJoystick.joystickImageX` four more times to read and set X and Y. Each set uses the form `(getX() - dx) + event.getX()`. None of this is expensive by itself, but it is all spent inside the busiest path of the screen.

I want to move the half-size calculation into the `ACTION_MOVE` branch and resolve the image view once into a local there. I also want to compute the finger's offset from the image centre once per axis. When that offset is exactly zero, the finger is already on the centre and the image would land where it already is, so I skip the position read and the setter for that axis. This is rare: after each move the image is re-centred under the finger, but the next event's relative coordinate sits exactly at `dx`/`dy` only if the finger has not moved since. I considered keeping the size calculation at the top and caching the sizes in fields. That adds state that has to be invalidated if the layout changes. Reading the size only in the branch that needs it is simpler and removes the cost from press and release.

The results stay the same. The half sizes keep their integer division, so a height of 81 still gives `dy` = 40. The new position is written as `getX() + (event.getX() - dx)` instead of `(getX() - dx) + event.getX()`. That is the same sum, with at most float rounding differences in the last bit, which cannot matter for pixel placement. The double-tap hide and the save in `ACTION_UP` still use `joystickImageX` directly and do not change. That includes the `(int)` casts and the `-50, -50` hidden position. The local variable is declared inside the switch, and its name does not clash with `currentTime` in the down branch.

A worked example: with the image at X=200 and width 100, a touch at x=70 gives 200 - 50 + 70 = 220 today. Under the new lines `offsetX` = 70 - 50 = 20 and X becomes 220, the same. A touch at x=50 currently calls `setX(200 - 50 + 50)`, that is `setX(200)`. With the new lines `offsetX` is 0, so neither `getX()` nor `setX` is called and X stays 200. The comment explaining `dx` and `dy` has to move with the calculation so it stays accurate.

A test should drive the listener with a down, some moves and an up. It should check that the final X and Y match the old formula for off-centre touches. It should check that a move exactly at the centre leaves the position untouched. It should also check that a down followed by an up saves the same coordinates as before, and that a double tap still stores -50, -50.

@@ -36,11 +36,6 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Calculate half dimensions for positioning
-        int dy = this.personalizarJoystick.joystickImageX.getHeight() / 2;
-        // dy is half the height and dx is half the width. ACTION_MOVE uses dx for X and dy for Y.
-        int dx = this.personalizarJoystick.joystickImageX.getWidth() / 2;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Check for double-tap (hide)
@@ -88,11 +83,22 @@
             // the image under the finger. Example: X=200, width 100, touch at x=70 gives 200-50+70
             // = 220.
             case MotionEvent.ACTION_MOVE:
-                // Move the joystick image with touch
-                this.personalizarJoystick.joystickImageX.setX(
-                    (this.personalizarJoystick.joystickImageX.getX() - dx) + event.getX());
-                this.personalizarJoystick.joystickImageX.setY(
-                    (this.personalizarJoystick.joystickImageX.getY() - dy) + event.getY());
+                // Move the joystick image with touch. Only dragging needs the image size, so it
+                // is read here instead of on every touch event.
+                View joystick = this.personalizarJoystick.joystickImageX;
+                // dx is half the width and dy is half the height. dx is used for X and dy for Y.
+                int dx = joystick.getWidth() / 2;
+                int dy = joystick.getHeight() / 2;
+                float offsetX = event.getX() - dx;
+                float offsetY = event.getY() - dy;
+                // A finger already on the centre leaves the image where it is, so skip the
+                // position read and setter for that axis.
+                if (offsetX != 0f) {
+                    joystick.setX(joystick.getX() + offsetX);
+                }
+                if (offsetY != 0f) {
+                    joystick.setY(joystick.getY() + offsetY);
+                }
                 break;
         }
         return true;
